The onboarding assistant tests read the stored setting only once, after the assistant has been turned off. Nothing confirms that the assistant was on beforehand, so the test would still pass if the setting had been off from the start, or if merely opening the screen cleared it. Opening the screen and leaving it without pressing the button is not covered at all. The tests should show that the setting is on until the user turns it off, and that it is still on after the screen is closed without using the button.

The test turningTheAssistantOffClosesIt opens the activity, waits for "Book your induction", clicks "Turn off the assistant", waits for isFinishing and then asks the backend for the settings. Its only check on the stored value is assertFalse on isActiveOnBoarding at the very end. That describes the state after the click, but it says nothing about the state before it, so the test does not show that the click caused the change.

Two cases make the gap concrete. Suppose the backend starts with isActiveOnBoarding equal to false. The click then changes nothing, the activity still finishes, the final read gives false, and the present test passes. Now suppose the value starts as true but the screen clears it while loading. The final read is again false and the test passes again. With a read just before the click, both cases give false where true is expected, and the test stops there with a message that names the precondition.

The second gap is the user who only looks at the list. Turning the assistant off is an explicit choice, so closing the screen in any other way must leave the setting alone. A mistake here is easy to imagine, for example a write placed in onStop or onDestroy instead of behind the button. The turn-off test cannot notice that, because it expects false in any case. A separate test that never touches the button and expects true at the end does notice it.

Both checks need the same read that the turn-off test already does: a fresh SettingsRepository on Koin's ApiService, a runBlocking fetch and a cast to Result.Success. I move that into a helper, assistantIsOn, which returns the boolean, and the comment explaining the fresh repository moves with it. The cast stays inside the helper, so a failed fetch still throws and cannot be mistaken for an assistant that is off. I prefer this to looking at the screen for a sign that the assistant is on, because the screen's own state is exactly what the existing comment says the test should not rely on.

For the leaving test, calling finish() on the activity is not enough. Under Robolectric the lifecycle is driven by the ActivityController, and open currently discards the controller by ending in get(). If the test only called finish(), onPause, onStop and onDestroy would probably not run, and those are the places where a stray write is most likely to sit. I therefore let open return the controller after setup(). The leaving test calls finish() first, so that isFinishing is already true when the callbacks run, and then goes through pause(), stop() and destroy().

An alternative is to keep open as it is and build the activity a second way for the new test. That would duplicate the session token and the intent extra, and the two versions could drift apart. Changing the return type is cheap because open is private. The turn-off test adds get() to obtain the activity, and a test that ignores the result is not affected. The only new import is ActivityController, which comes from Robolectric, a library the class already uses.

The order inside the turn-off test matters. The new read comes after the wait for "Book your induction", so it also covers whatever the screen has done up to the point where its tasks are listed. Reading before open would miss a write during loading, and it might also run without a stored session, since open is what sets the token. The click, the wait for isFinishing and the final assertFalse keep their order, and the final check is as strict as before.

There are limits. The leaving test reads the setting straight after destroy(), so a write started in the background during teardown could reach the backend after that read. Catching it reliably would need a fixed delay, which I do not want in this test. The checks also assume that the backend starts every test with the assistant on. That is probably so, since turning it off would otherwise mean nothing, but it has to be confirmed when the tests run.

The comment at the top of the file describes one test for the list and one "other" for turning the assistant off. With a third test that sentence is no longer right, so it has to describe the new set and mention the helper. What the tests pin down is then simple: the value is true while the screen is open, false after the button has closed it, and still true when the screen is left without the button.

@@ -2,9 +2,10 @@
  * Tests the onboarding assistant screen, using the local backend that BackendStandIn starts before
  * each test and stops, with Koin, after each test. `open` stores a session and builds the activity
  * with a default config extra. `shown` checks for matching nodes without failing the test, so it
- * can be used both inside waits and inside assertions. One test reads the task list and the
- * progress text. The other turns the assistant off and then checks the setting as the backend now
- * holds it.
+ * can be used both inside waits and inside assertions. `assistantIsOn` asks the backend for the
+ * setting it holds. One test reads the task list and the progress text. The other two check that
+ * setting: it is on until the assistant is turned off, and leaving the screen without turning the
+ * assistant off keeps it on.
  */
 package com.zalnerix.bravevan.ui.activities
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import repository.SettingsRepository
 import result.Result
 import storage.AuthStore
@@ -43,12 +45,13 @@
 
     @After fun tearDown() = BackendStandIn.stopWithKoin()
 
-    private fun open(): BraveVanActivity {
+    /** Returns the controller, so that a test can also take the activity through its teardown. */
+    private fun open(): ActivityController<BraveVanActivity> {
         // The session must be stored before the activity is built, because its data is loaded from
         // the backend during setup.
         AuthStore(context).token = "session-ana"
         val intent = Intent(context, BraveVanActivity::class.java).putExtra("inductionConfigData", BraveVanConfigData())
-        return Robolectric.buildActivity(BraveVanActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(BraveVanActivity::class.java, intent).setup()
     }
 
     /**
@@ -56,6 +59,15 @@
      * condition.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * A fresh SettingsRepository built on Koin's ApiService reads the backend's stored value, not
+     * the screen's state; the cast throws if the fetch failed.
+     */
+    private fun assistantIsOn(): Boolean {
+        val settings = runBlocking { SettingsRepository(GlobalContext.get().get<ApiService>()).fetchSettings() }
+        return (settings as Result.Success).value.isActiveOnBoarding
+    }
 
     @Test fun listsTheTasksAndHowMuchIsDone() {
         open()
@@ -67,15 +79,24 @@
     }
 
     @Test fun turningTheAssistantOffClosesIt() {
-        val activity = open()
+        val activity = open().get()
         compose.waitUntil(10_000) { shown("Book your induction") }
+        // Without this, a setting that was off all along would pass the check at the end.
+        assertTrue("on until the button is pressed", assistantIsOn())
         compose.onNodeWithText("Turn off the assistant").performClick()
         // The activity finishes only after turning the assistant off, so this also waits for that
         // request to complete.
         runUntil { activity.isFinishing }
-        // A fresh SettingsRepository built on Koin's ApiService reads the backend's stored value,
-        // not the screen's state; the cast throws if the fetch failed.
-        val settings = runBlocking { SettingsRepository(GlobalContext.get().get<ApiService>()).fetchSettings() }
-        assertFalse((settings as Result.Success).value.isActiveOnBoarding)
+        assertFalse("off once the button has closed the screen", assistantIsOn())
+    }
+
+    @Test fun leavingWithoutTurningItOffKeepsTheAssistantOn() {
+        val controller = open()
+        compose.waitUntil(10_000) { shown("Book your induction") }
+        // finish() alone does not drive the remaining callbacks here, so the controller runs them;
+        // a write made while the screen closes would happen in one of these.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        assertTrue("still on after only looking at the tasks", assistantIsOn())
     }
 }
